When the AppComponent hands back no OrdersNavigator, injecting an EvneTroFragment throws, but only after the fragment has already been given its view-model factory. The fragment is left half-injected, and code that catches the failure or checks the factory field sees a fragment that looks ready when it is not. All of these null failures, including those for a missing listener or repository, also throw a bare NullPointerException that does not say which AppComponent accessor returned null. A failed injection should leave the fragment untouched. Each failure should name the accessor that returned null, so a wiring mistake can be found at once.

Today inject(EvneTroFragment) does its work in an unsafe order. It first stores injectorProvider.get() into abstractViewModelFactory. Only then does it ask the AppComponent for the OrdersNavigator, run Preconditions.checkNotNull on it, and assign dependencyProvider. If getOrdersFeatureApi() returns null, the exception leaves the method with one field set and the other not. The comment above the check even states this: inject fails before dependencyProvider is assigned, although abstractViewModelFactory is already set. That describes a known defect, not a design choice. An injection that fails should not change the target at all.

The cause is simply the order of the statements. The navigator is the only thing in that method that can be missing. The injectorProvider is a DoubleCheck over a map factory built in the constructor, so in practice it returns an instance rather than failing. So the fix is to resolve and check the navigator first, then fetch the view-model factory into a local, and only then write both fields one after the other. No exception can occur once the first field is written.

I prefer this to catching the exception and resetting abstractViewModelFactory afterwards. A reset would have to know what the field held before, and it might wipe a value a caller had set on purpose. Resolving first is simpler and changes nothing on the success path. Both fields still get the same objects they get today, and the shared factory instance is still the one the DoubleCheck holds.

The second half of the weakness is the message. Preconditions.checkNotNull with one argument throws a NullPointerException with no text. There are three places where an AppComponent accessor result is checked: getOrdersFeatureApi() in the fragment injection, getReplacementListener() in ApiProvider, and getUserInteractor() in NetworkModuleProvider. The two provider failures surface even later, while a view model is being created, far from the component that was wired wrongly. A trace that ends in checkNotNull without a message does not say which of the three was null. I can use the two-argument checkNotNull overload of the same dagger.internal.Preconditions class, so the exception type stays NullPointerException and only the text is new. That makes each message name the accessor, for example "AppComponent.getReplacementListener() returned null".

I keep these message changes in the same change because they serve the same goal. A missing AppComponent dependency should fail cleanly and say what is missing. I am not adding any new check. Every place that checks for null today still checks, and no place that did not check starts to. The comments in ApiProvider and in the fragment injection have to be rewritten, since the old fragment comment describes the half-injected state that will no longer exist.

Take an AppComponent whose getOrdersFeatureApi() returns null, and a fresh EvneTroFragment with both fields unset. Under the present lines, inject sets abstractViewModelFactory to the shared InjectingViewModelFactory. It then throws a NullPointerException with a null message, and dependencyProvider stays unset. Under the new lines, the same call throws a NullPointerException whose message is "AppComponent.getOrdersFeatureApi() returned null", and both fields stay unset. With a working AppComponent, both versions set abstractViewModelFactory to the shared factory and dependencyProvider to the returned navigator.

For the providers, take an AppComponent whose getUserInteractor() returns null. Creating the products.replacement view model calls NetworkModuleProvider.get(). Today that throws a bare NullPointerException. After the fix it throws one that reads "AppComponent.getUserInteractor() returned null". A null listener behaves the same way through ApiProvider, with its own accessor named.

There are a few edge cases. If a caller catches the failed inject and retries it against a fixed component, the fragment now starts from the same state both times, which was not true before. The other four inject methods assign a single field from injectorProvider and check nothing, so they cannot be left half-done and need no change. The component is still built through ComponentBuilder by passing the AppComponent to the constructor, and nothing about construction changes. The provider classes keep their names, their constructors and their non-caching behaviour. Each get() still calls the accessor again every time.

No caller-visible behaviour changes except two things: the exception messages, and the fact that a failed EvneTroFragment injection no longer leaves a factory behind. Anything that matched on the exception type still works, because checkNotNull still throws NullPointerException. Code that relied on the factory being set after a failed inject was relying on the defect, and I expect there is probably none.

A test should stub the AppComponent to return null from getOrdersFeatureApi(), call inject on a new EvneTroFragment, and expect a NullPointerException. It should then assert that abstractViewModelFactory and dependencyProvider are both still null and that the message names getOrdersFeatureApi(). A second pair of tests should make getReplacementListener() and getUserInteractor() return null in turn, ask the injected factory for a view model that needs them, and check the message. A happy-path test should confirm that two fragments injected by one component receive the same factory instance.

@@ -92,11 +92,13 @@
 
     @Override
     public final void inject(EvneTroFragment editProfileScreen) {
-        editProfileScreen.abstractViewModelFactory = injectorProvider.get();
-        // checkNotNull throws when the AppComponent returns a null navigator, so inject fails
-        // before dependencyProvider is assigned, although abstractViewModelFactory is already set.
+        // Everything is resolved before the fragment is touched: checkNotNull throws when the
+        // AppComponent returns a null navigator, and the fragment is then left as it was, with
+        // neither abstractViewModelFactory nor dependencyProvider assigned.
         OrdersNavigator screenFactory = appComponent.getOrdersFeatureApi();
-        Preconditions.checkNotNull(screenFactory);
+        Preconditions.checkNotNull(screenFactory, "AppComponent.getOrdersFeatureApi() returned null");
+        InjectingViewModelFactory viewModelFactory = injectorProvider.get();
+        editProfileScreen.abstractViewModelFactory = viewModelFactory;
         editProfileScreen.dependencyProvider = screenFactory;
     }
 
@@ -125,10 +127,10 @@
 
         @Override
         public final ReplacementListener get() {
-            // A null listener from the AppComponent throws here, which surfaces while a view model
-            // is being created.
+            // A null listener from the AppComponent throws here with a message naming the accessor,
+            // which surfaces while a view model is being created.
             ReplacementListener replacement = appComponent.getReplacementListener();
-            Preconditions.checkNotNull(replacement);
+            Preconditions.checkNotNull(replacement, "AppComponent.getReplacementListener() returned null");
             return replacement;
         }
     }
@@ -143,8 +145,10 @@
 
         @Override
         public final ReplacementRepository get() {
+            // A null repository throws here with a message naming the accessor, which surfaces
+            // while a view model is being created.
             ReplacementRepository repositoryImpl = appComponent.getUserInteractor();
-            Preconditions.checkNotNull(repositoryImpl);
+            Preconditions.checkNotNull(repositoryImpl, "AppComponent.getUserInteractor() returned null");
             return repositoryImpl;
         }
     }
